When some messages fail to send, the result dialog lists the failures, but each line reads "null null" followed by the number. The failure entries never carry the contact's name or company, so the user cannot tell whom to follow up with. A long text split into several parts also lists the same number once for every failed part. The failure list should name the contact and company that each failed number came from. Each failed number should appear once. Numbers that cannot be matched to a contact should show just the number, never "null".

The result dialog in showResult appends, for each entry of failedJobList, the values stored under "name", "companyName" and "mobile" in that job map. The job maps are built in prepareMessage, and each one only ever receives "mobile" and "content". So failedJob.get("name") and failedJob.get("companyName") are always null. String concatenation turns them into the literal text "null", and every failure line comes out as "null null" followed by the number. The display side already expects contact details. The cause is that nobody supplies them.

The reason nobody supplies them is that prepareMessage works from fatiguedMobileNumberList. That list holds the bare strings returned by the fatigue filter, and the link back to the selected LinkmanModel is lost by then. The link does exist earlier. fatigueSms walks the selected contacts, splits each contact's mobile field on the various separators, and adds each new number to mobileNumberList. At the moment a number is added, the owning contact is right there in the loop variable.

My plan is to record that link. A private Map<String, LinkmanModel> field goes next to mobileNumberList. fatigueSms clears it alongside mobileNumberList. Every time a number is added to the list, the map gets an entry from that number to its contact. A number shared by two contacts is only added once because of the contains check, so it stays with the first contact that produced it. I update the comment above the loop to say so.

prepareMessage then looks up each split number in the map before building that number's jobs. If a contact is found, every part's job map also gets "name" and "companyName" from the contact; these are probably plain String fields, since the adapter passes them straight to setText. I keep the same keys that showResult already reads, so the dialog needs no new lookup of its own. Both fatigueSms and prepareMessage run on the UI thread, from the confirm button and from the 4000/3400 handler cases. The worker thread only reads the finished job maps, so the new map needs no extra care.

An alternative would be to keep only the number in the jobs and search list for a matching contact inside showResult. That would mean re-running the separator splitting in a second place. It would also reflect any contact edits made between sending and the dialog appearing. Labelling the jobs when they are built keeps the splitting rules in fatigueSms only. It also ties each failure to the contact as it stood when the send began.

On the display side, showResult changes in two ways. First, each part of the name/company/number line is appended only when it is non-empty. If the filter hands back a number in a form that does not match the map key, for example with different spacing, the line degrades to just the number instead of printing "null". Second, a number that failed in several parts is listed once. A small list of numbers already printed handles this, and it keeps the order of first failure. sendFailedCount is untouched and still counts failed parts, which is what the dialog's count sentence reports. The opening comment of showResult needs to be corrected to describe the one-line-per-number behaviour.

Take an example. One contact has name N, company C and mobile field "a/b". The text divides into two parts, the filter returns both numbers, and both parts to a throw. Today the dialog reports two failures and lists "null null a" twice. With the change it reports two failures and lists "N C a" once. Now suppose the filter returns a number x that is not a key in the map. Its failure line today is "null null x", and with the change it is just "x".

Some things stay as they are. The failure counters, the success count in the toast and the dialog, the fatigue-update request built in the 3500 case, and the job order are all unchanged. The new keys only add data to the job maps. MyThread still reads only "mobile" and "content". Callers outside the class only refer to the activity class itself, so nothing they rely on moves. The map is private and is rebuilt on every send, so contacts removed with the row delete button or cleared with btnClear cannot leak into a later run.

A test should check several things. A job built for a number split from a contact carries that contact's name and company. A number shared by two contacts is labelled with the first one. A number absent from the map produces a job without those keys, and its failure line shows only the number. Several failed parts of one number produce one line while sendFailedCount still equals the number of failed parts.

@@ -82,6 +82,11 @@
      * they are sent as one comma-joined string to the fatigue filter.
      */
     public List<String> mobileNumberList = new ArrayList<String>();
+    /**
+     * Maps each number collected by fatigueSms to the first selected contact it was split out of,
+     * so prepareMessage can label the jobs with that contact's name and company.
+     */
+    private Map<String, LinkmanModel> mobileLinkmanMap = new HashMap<String, LinkmanModel>();
     /**
      * Numbers returned by the fatigue filter; prepareMessage builds jobs only from these, and the
      * 3500 step reports them back after sending.
@@ -423,9 +428,11 @@
     private void fatigueSms() {
         // 做疲劳度
         mobileNumberList.clear();
+        mobileLinkmanMap.clear();
         // Treats backslash, slash, the ideographic comma and the full-width comma as separators,
         // e.g. "a/b、c" becomes "a,b,c" and splits into three numbers; empty pieces and numbers
-        // already seen in any contact are dropped.
+        // already seen in any contact are dropped, so a shared number stays with the first
+        // contact that produced it.
         for (LinkmanModel linkman : list) {
             String mobile = linkman.mobile;
             mobile = mobile.replace("\\", ",");
@@ -437,6 +444,7 @@
                 if (item != null && !TextUtils.isEmpty(item)
                         && !mobileNumberList.contains(item)) {
                     mobileNumberList.add(item);
+                    mobileLinkmanMap.put(item, linkman);
                 }
             }
         }
@@ -499,7 +507,8 @@
      */
     private void showResult() {
         // Builds the summary from the counters: sent parts, empty numbers skipped and failed
-        // parts, followed by the name, company and mobile values of each failed job map.
+        // parts, followed by one line per failed number with the contact's name and company when
+        // the job carries them.
         UIHelper.closeProgress(progressDialog);
 
         // print the result
@@ -512,10 +521,26 @@
         if(sendFailedCount > 0) {
             sb.append(getString(R.string.sms_send_success_prefix_wrap) + sendFailedCount
                     + getString(R.string.sms_send_success_suffix_fail));
+            List<String> listedMobiles = new ArrayList<String>();
             for (Map<String, String> failedJob : failedJobList) {
-                sb.append("\n" + failedJob.get("name") + " "
-                        + failedJob.get("companyName") + " "
-                        + failedJob.get("mobile"));
+                String mobile = failedJob.get("mobile");
+                // A number whose text was split into several parts is listed once, however many
+                // of its parts failed.
+                if (listedMobiles.contains(mobile)) {
+                    continue;
+                }
+                listedMobiles.add(mobile);
+
+                sb.append("\n");
+                String name = failedJob.get("name");
+                if (!TextUtils.isEmpty(name)) {
+                    sb.append(name).append(" ");
+                }
+                String companyName = failedJob.get("companyName");
+                if (!TextUtils.isEmpty(companyName)) {
+                    sb.append(companyName).append(" ");
+                }
+                sb.append(mobile);
             }
         }
         AlertDialog.Builder tDialog = new AlertDialog.Builder(this);
@@ -613,10 +638,17 @@
                 // part of the message.
                 String[] mobiles = linkMobile.split(",");
                 for (String mobile : mobiles) {
+                    // The contact this number was collected from, if the filter returned it in
+                    // the same form; its name and company label the result dialog on failure.
+                    LinkmanModel linkman = mobileLinkmanMap.get(mobile);
                     for (String text : texts) {
                         Map<String, String> smsJob = new HashMap<String, String>();
                         smsJob.put("mobile", mobile);
                         smsJob.put("content", text);
+                        if (linkman != null) {
+                            smsJob.put("name", linkman.name);
+                            smsJob.put("companyName", linkman.companyName);
+                        }
 
                         // 加入到列表中
                         smsJobList.add(smsJob);
